The pan 1 volume switch selects every voice it tracks, including voices whose volume the index map does not change: those mapped to -1 and those mapped to their own value. After a switch, the user cannot tell from the selection which voices were really converted.

Callers should be able to ask for a switch that covers only voices whose volume will really change, treating a volume outside the map as unchanged. They should also be able to learn how many voices a switch covers, so that an empty one need not be offered for undo. Existing callers must see no difference.

The command describes itself as an undoable edit that selects the voices it touches, but "touches" is looser than it sounds. The constructor records a volume for any voice that is flagged in `selects` and has pan 1, and it never looks at what the map says about that volume. The comment in the redo path admits the consequence: a mapping of -1 leaves the volume as it is, but the voice is still selected.

There is a second, quieter case. If the map sends a volume to itself, redo writes the same number back and the voice counts as handled. Nothing audible or visible changes on it, yet it sits in the selection beside the voices that were converted. For a user who wants to carry on working with just the converted voices, that selection is too wide.

Take three voices with pan 1 and volumes 3, 4 and 5, and a map of six entries where index 3 holds 7, index 4 holds 4 and index 5 holds -1. Today the constructor records 3, 4 and 5. Redo sets the first voice to 7, writes 4 over 4 on the second, skips the write on the third, and all three end up selected. With the narrower behaviour requested, the record becomes 3, -1 and -1, so redo sets the first voice to 7 and only that voice is selected.

I don't want to change this for everyone. PatternPaste builds the command with the voices, a map and an action name, and it may well depend on every pan 1 voice being selected after a paste. So the three-argument constructor keeps its meaning, and the new behaviour arrives through a public overload with a trailing boolean, `changedOnly`. The old constructor simply passes false.

The place to apply the option is the recording loop, not redo. The -1 in `savedIndices` already means "this voice is not part of the edit", and redo tests for it before doing anything. If unchanged voices get that marker at construction time, both directions leave them alone without a new branch in either. Moving the `newSelect.add` call inside the mapping check in redo would look smaller, but undo would still select the wider set, and the selection would differ depending on which direction the user last went.

The condition becomes the existing two tests plus `!changedOnly || changesVolume(...)`. With the flag false, the short circuit means the map is not consulted at construction at all, so the old path records exactly what it did before. The flag is only needed while the record is built, so I pass it to the private constructor as a parameter and do not keep it in a field. The map is assigned before the loop runs, because the helper reads it through the instance.

The helper `changesVolume` has to settle what to do with a volume that the map does not cover. In redo, the comment says the current volume must be a valid index, and a volume of 6 against my six-entry map would throw from the array access. If the helper indexed blindly, the same exception would simply move into the constructor. For an option whose meaning is "only voices that will change", a volume with no entry has nothing to change to, so I return false for anything below zero or at or past the map's length. That voice is then recorded as -1 and redo never reaches the array with it. The default form keeps its stricter requirement, since I am not asked to alter it.

Narrowing the set makes an empty edit more likely. A collection whose pan 1 voices all map to -1 or to themselves yields a command that tracks nothing, and pushing it to the undo history would give the user a step that does nothing. The caller needs a way to know that, so I add `getTrackedVoiceCount`. It counts the entries of `savedIndices` that are not -1, which is the same test redo uses, so the number cannot drift from what the edit acts on. For my example it returns 3 in the default form and 1 with the option.

I considered keeping a running counter in the loop instead, but it would need its own rule for a voice whose volume is itself -1, which is recorded as -1 and so is not tracked. Counting the array handles that without a special case, and the method is not something anyone calls in a tight loop. I leave the decision about discarding an empty command to the caller, because this class only describes the edit.

The decision about each voice is made once, from its volume at construction. Redo still reads the current volume and the map when it runs. In a normal undo history the recorded volume is back in place before redo runs again, so the two agree. It does assume that nobody alters the map array after handing it over, but the command holds a reference to that array today and already leans on the same assumption.

Some comments need care. The note in the public constructor says the four-argument form is private, which stops being true once there is a public form with four arguments, so I reword it. The header should explain the extra reason for a -1 entry, and the remark in redo about unmapped voices still being selected needs to say that this applies to the default form only.

A test should use my three voices with both constructors. The default form should still select all three after redo and after undo, with the volumes going to 7, 4 and 5 and back to 3, 4 and 5. With the option, only the first voice should be selected in each direction and the count should be 1. Two more cases are worth pinning: a pan 1 voice with volume 6 against the six-entry map, which the option must leave alone without throwing, and a collection where nothing changes, where the count should be 0. A voice with another pan should stay out in every case.

@@ -2,7 +2,9 @@
  * Remaps the volume of voices whose pan is 1 through an index map, as an undoable edit that
  * selects the voices it touches. The constructor records, per voice, its current volume if the
  * voice is selected and has pan 1, and -1 otherwise. Undo writes the recorded volumes back, and
- * redo maps each tracked voice's current volume through indexMap.
+ * redo maps each tracked voice's current volume through indexMap. With changedOnly set, a voice
+ * whose volume the map would not change is recorded as -1 as well, so that undo and redo neither
+ * write to it nor select it.
  */
 package app.edit;
 
@@ -29,8 +31,21 @@
      * @param presentationName tooltip
      */
     public ToneTypeOneSwitchCommand( MixingVoiceCollection voices,  int[] indexMapping, String presentationName ){
-    	// Delegates with every voice selected; the four-argument form is private.
-    	this( voices, indexMapping, presentationName, ClipboardOps.newBooleanArray( voices.getChildCount(), true ));
+    	// Tracks every voice with pan 1, even those whose volume the map does not change.
+    	this( voices, indexMapping, presentationName, false );
+	}
+
+
+    /**
+     * Command (すべて, 変化するボイスのみの指定つき)
+     * @param voices (ボイスコレクション)
+     * @param indexMapping Map
+     * @param presentationName tooltip
+     * @param changedOnly true の場合, 音量が実際に変わるボイスだけを対象にする
+     */
+    public ToneTypeOneSwitchCommand( MixingVoiceCollection voices,  int[] indexMapping, String presentationName, boolean changedOnly ){
+    	// Delegates with every voice selected; the form that takes the flags is private.
+    	this( voices, indexMapping, presentationName, ClipboardOps.newBooleanArray( voices.getChildCount(), true ), changedOnly );
 	}
 	
 
@@ -40,8 +55,9 @@
 	 * @param indexMapping Map
 	 * @param presentationName tooltip
      * @param selects 選択フラグ
+     * @param changedOnly true の場合, 音量が実際に変わるボイスだけを対象にする
 	 */
-	private ToneTypeOneSwitchCommand( MixingVoiceCollection voices,  int[] indexMapping, String presentationName, boolean[] selects ){
+	private ToneTypeOneSwitchCommand( MixingVoiceCollection voices,  int[] indexMapping, String presentationName, boolean[] selects, boolean changedOnly ){
 		this.parts = voices;
 		this.indexMap = indexMapping;
 		this.presentationName = presentationName;
@@ -53,7 +69,10 @@
 			voice = this.parts.getVoice( i );
 			// Example: a selected voice with pan 1 and volume 3 saves 3; with indexMap[3] = 7,
 			// redo sets 7 and undo sets 3 again.
-			if(( selects[ i ]) && ( voice.getPan() == 1 )){
+			// With changedOnly, the same voice saves -1 if indexMap[3] is -1 or 3, or if the map
+			// has no entry for 3.
+			if(( selects[ i ]) && ( voice.getPan() == 1 )
+					&& ( !changedOnly || this.changesVolume( voice.getVolume()))){
 				this.savedIndices[ i ] = voice.getVolume();
 			}else{
 				this.savedIndices[ i ] = -1;
@@ -62,6 +81,41 @@
 	}
 
 	
+	/**
+	 * 対象となるボイスの数を返します.
+	 * 0 の場合, この編集はどのボイスも変更しません.
+	 * @return 対象ボイスの数
+	 */
+	public final int getTrackedVoiceCount(){
+		int count;
+
+		count = 0;
+		for( int i = 0; i < this.savedIndices.length; i++ ){
+			if( this.savedIndices[ i ] != -1 ){
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * 指定した音量がマップによって変わるかどうかを返します.
+	 * @param volume 現在の音量
+	 * @return 別の音量に変わる場合 true
+	 */
+	private boolean changesVolume( int volume ){
+		final int mapped;
+
+		// A volume outside the map has no entry, so there is nothing to change it to.
+		if(( volume < 0 ) || ( volume >= this.indexMap.length )){
+			return false;
+		}
+		mapped = this.indexMap[ volume ];
+		return ( mapped != -1 ) && ( mapped != volume );
+	}
+
+
 	/**
 	 * 操作を取り消します.
 	 */
@@ -100,7 +154,8 @@
 			if( this.savedIndices[ i ] != -1 ){
 				indexOf = voice.getVolume();
 				// The current volume must be a valid indexMap index; a mapping of -1 leaves the
-				// volume as it is, but the voice is still selected.
+				// volume as it is, but the voice is still selected. With changedOnly the
+				// constructor does not track such voices, so they are skipped above.
 				if( this.indexMap[ indexOf ] != -1 ){
 					voice.setVolume( this.indexMap[ indexOf ]);
 				}
